The cell binding in the my-cards grid adapter is hard to follow. The four edit-panel buttons each carry their own nearly identical click handler, the enabled status text is repeated, the actions are bare numbers, and the QR dialog is built in the middle of the binding. There is also a picture URL check that does nothing in either case. Please simplify this so the rules for stop, enable, delete and edit can be read and changed in one place. Toasts, status colours, QR content and the action values listeners receive must stay as they are.

The edit panel is where most of the repetition sits. Stop, enable, delete and edit each get an anonymous View.OnClickListener, and every one of them ends in the same null check on listener followed by the same onDKClick call with view, mList.get(position), position and a number. The number is the only part of that call that varies. What really distinguishes the buttons is the status rule in front of stop and enable, and it is buried inside the copied scaffolding.

The cost is more than length. The literal "有效" appears once in the stop handler and once in the enable handler, with opposite senses, so a change to one that misses the other leaves the two buttons disagreeing about the same card. The values 0 to 3 likewise appear as bare arguments, and a reader has to match each against the button name above it.

Two other parts of the binding add noise. The colour choice is an if and else that both call setTextColor on the same view, differing only in the argument. Right after it comes a test on getPicUrl whose two branches are both empty, so its result affects nothing. I can drop that test safely, given that getPicUrl is probably a plain getter on a data bean, which its use here suggests.

For the buttons I want one method, newEditActionListener, that takes the position and the action and returns the handler. The binding then reads as four assignments, each pairing a button with a named action. The stop and enable rules sit next to each other in a single if chain, and the listener null check and the onDKClick call appear once.

I return a View.OnClickListener rather than passing the button into a helper that registers the handler. The binding already calls setOnClickListener on what getBtnStop and its siblings return, so keeping that call where it is means I need no assumption about their declared types. It also leaves the binding showing plainly which button gets which action.

Another possibility is a single shared handler that finds out which button was pressed from its view id. That would need ids that this code never mentions, plus some way to carry the position, for example a tag on the button. Capturing position and action as final parameters is closer to how the handlers already work, and a recycled cell still receives fresh handlers whenever it is bound in edit mode.

The order of evaluation deserves care, because the present handlers differ slightly in what they touch. Stop and enable read the card's status before looking at listener, while delete and edit never read the status. I keep that by testing the action first in each condition. With ACTION_DELETE, both status conditions short-circuit, so a card with a null status can still be deleted or edited, and with no listener set the list is not read at all.

The card must also still be fetched at click time. The present handlers call mList.get(position) inside onClick instead of using the bound gridInfo, so they see whatever the list holds when the user presses. The new handler does the same, both in the status check and in the argument to onDKClick. Capturing the card when the handler is created would be shorter, but it would alter what happens when the list changes before a rebind.

Take a card at position 2 with status "有效". Pressing stop today finds the negated equality false and calls onDKClick with position 2 and action 0. In the new handler the first condition fails because the card is enabled, the second fails because the action is not ACTION_ENABLE, and the call goes out with 2 and 0 again. Pressing enable on the same card shows "名片已经启用！" in both forms and never reaches the listener.

Now take the same position with status "失效". Stop shows "名片已经禁用！" and enable sends action 1, before and after. A status that is neither text behaves like "失效" for the buttons, since both compare only with "有效", yet it is drawn green because only "失效" is red. That asymmetry looks a little odd, but it is current behaviour, so I keep two separate constants, STATUS_ENABLED and STATUS_INVALID, and do not derive one test from the other.

The status comparison gets a small helper taking a position. I avoid the obvious name isEnabled, because BaseAdapter already has a public isEnabled(int) that decides whether a grid item is selectable. A private method with that signature would not compile, and a public one would silently change which cells respond to touch. The name hasEnabledStatus steers clear of both and says exactly what is compared.

The QR code work moves into showQRCode, which takes the card and its position. Its content is untouched: the invoke URL if it is present and not empty, otherwise the URL built from the card id, rendered at 800 by 800. A card named Ann at position 0 still gets the caption "1 Ann". Here the handler keeps passing the bound gridInfo, as it does today, so this panel does not switch to reading the list at click time.

The action constants stay private. SelfMyCardsActivity creates the adapter and registers an OnDKClickListener, and it probably branches on the numeric action, so the values must remain 0, 1, 2 and 3 and the interface signature must not move. Publishing the names could be useful later, but it would widen the adapter's surface for something this cleanup does not need. I write the handlers as anonymous classes, since that is the style already used here.

A test should pin the stop and enable rules in both directions: for "有效" and "失效", which presses reach the listener and with which action and position. It should also check that delete sends 2 and edit sends 3 whatever the status is, including null, and that nothing fails with no listener set. One case that replaces the card in the list after binding and then presses a button would guard the read at click time. For the colour, red for "失效" and green for any other text is enough.

@@ -32,6 +32,16 @@
 
 public class GridViewMyCardsListItemAdapter extends BaseAdapter {
 
+    // Status texts a card's status is compared with.
+    private static final String STATUS_ENABLED = "有效";
+    private static final String STATUS_INVALID = "失效";
+
+    // Action codes reported to OnDKClickListener, one for each edit-panel button.
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_ENABLE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_EDIT = 3;
+
     private List<MyCardInfo> mList = new ArrayList<MyCardInfo>();
 
     private Context mContext;
@@ -87,19 +97,11 @@
         final MyCardInfo gridInfo = mList.get(position);
         holder.tvCardName.setText(gridInfo.getName());
         holder.tvCardStatus.setText(gridInfo.getStatus());
-        // Only a status equal to this exact string is drawn red. Any other value is green. A null
+        // Only a status equal to STATUS_INVALID is drawn red. Any other value is green. A null
         // status throws here.
-        if (gridInfo.getStatus().equals("失效")) {
-            holder.tvCardStatus.setTextColor(Color.RED);
-        } else {
-
-            holder.tvCardStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-
-
-        if (gridInfo.getPicUrl() == null || gridInfo.getPicUrl().isEmpty()) {
-        } else {
-        }
+        holder.tvCardStatus.setTextColor(gridInfo.getStatus().equals(STATUS_INVALID)
+                ? Color.RED
+                : mContext.getResources().getColor(R.color.green));
 
         // Click handlers are set again on every bind because a recycled cell still carries the
         // handlers of the card it showed before.
@@ -112,20 +114,7 @@
             holder.btnQRCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Encodes the card's invoke URL when it is present and non-empty. Otherwise it
-                    // encodes a view URL built from the card id. The result is an 800 by 800
-                    // bitmap.
-                    Bitmap bitmap = BarcodeUtil.creatQRcode(mContext,
-                            gridInfo.getInvokeUrl() != null && !gridInfo.getInvokeUrl().isEmpty()
-                                    ? gridInfo.getInvokeUrl()
-                                    : HttpUrls.getViewOtherCardUrl(gridInfo.getCarId()), 800, 800, false);
-                    AbsDialogShowImageView.Builder builder = new AbsDialogShowImageView.Builder(mContext);
-
-                    builder.setImage(bitmap);
-                    // The caption numbers cards from one, so position 0 with the name Ann reads "1
-                    // Ann".
-                    builder.setDescript((position + 1) + " " + gridInfo.getName());
-                    builder.create().show();
+                    showQRCode(gridInfo, position);
                 }
             });
 
@@ -134,58 +123,10 @@
             holder.btnNomal.setVisibility(View.GONE);
             holder.editView.setVisibility(View.VISIBLE);
 
-            holder.editView.getBtnStop().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Stop reaches the listener as action 0 only when the status equals the
-                    // enabled value. Otherwise only a toast is shown. The card is read from mList
-                    // at click time, not taken from the bound gridInfo.
-                    if (!mList.get(position).getStatus().equals("有效")) {
-                        App.showShortToast("名片已经禁用！");
-                    } else {
-                        if (listener != null) {
-                            listener.onDKClick(view, mList.get(position), position, 0);
-                        }
-                    }
-
-                }
-            });
-
-            holder.editView.getBtnEnable().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Enable is the mirror case: action 1 is sent only when the status differs
-                    // from the enabled value.
-                    if (mList.get(position).getStatus().equals("有效")) {
-                        App.showShortToast("名片已经启用！");
-                    } else {
-                        if (listener != null) {
-                            listener.onDKClick(view, mList.get(position), position, 1);
-                        }
-                    }
-                }
-            });
-
-            holder.editView.getBtnDelete().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete is passed on as action 2 with no status check.
-                    if (listener != null) {
-                        listener.onDKClick(view, mList.get(position), position, 2);
-                    }
-                }
-            });
-
-            holder.editView.getBtnEdit().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Edit is passed on as action 3 with no status check.
-                        listener.onDKClick(view, mList.get(position), position, 3);
-                    }
-                }
-            });
+            holder.editView.getBtnStop().setOnClickListener(newEditActionListener(position, ACTION_STOP));
+            holder.editView.getBtnEnable().setOnClickListener(newEditActionListener(position, ACTION_ENABLE));
+            holder.editView.getBtnDelete().setOnClickListener(newEditActionListener(position, ACTION_DELETE));
+            holder.editView.getBtnEdit().setOnClickListener(newEditActionListener(position, ACTION_EDIT));
 
         }
 
@@ -210,6 +151,23 @@
         AbsCardListItemEditView editView;
     }
 
+    /**
+     * Shows a dialog with the card's QR code. Encodes the card's invoke URL when it is present and
+     * non-empty, otherwise a view URL built from the card id, as an 800 by 800 bitmap.
+     */
+    private void showQRCode(MyCardInfo info, int position) {
+        String url = info.getInvokeUrl() != null && !info.getInvokeUrl().isEmpty()
+                ? info.getInvokeUrl()
+                : HttpUrls.getViewOtherCardUrl(info.getCarId());
+        Bitmap bitmap = BarcodeUtil.creatQRcode(mContext, url, 800, 800, false);
+
+        AbsDialogShowImageView.Builder builder = new AbsDialogShowImageView.Builder(mContext);
+        builder.setImage(bitmap);
+        // The caption numbers cards from one, so position 0 with the name Ann reads "1 Ann".
+        builder.setDescript((position + 1) + " " + info.getName());
+        builder.create().show();
+    }
+
     /***
      * 点击按钮的监听
      */
@@ -224,6 +182,30 @@
     }
 
     /**
+     * Builds the click handler of one edit-panel button. Stop needs an enabled card and enable a
+     * card that is not enabled, otherwise only a toast is shown. Delete and edit have no status
+     * check. The card is read from mList at click time.
+     */
+    private View.OnClickListener newEditActionListener(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action == ACTION_STOP && !hasEnabledStatus(position)) {
+                    App.showShortToast("名片已经禁用！");
+                } else if (action == ACTION_ENABLE && hasEnabledStatus(position)) {
+                    App.showShortToast("名片已经启用！");
+                } else if (listener != null) {
+                    listener.onDKClick(view, mList.get(position), position, action);
+                }
+            }
+        };
+    }
+
+    private boolean hasEnabledStatus(int position) {
+        return mList.get(position).getStatus().equals(STATUS_ENABLED);
+    }
+
+    /**
      * action is 0 for stop, 1 for enable, 2 for delete and 3 for edit, matching the edit panel's
      * buttons.
      */
